Screens that use CameraManager have no dependable way to light a dark scene while the user frames a picture. They can reach the public camera and switch the torch there, but that request is lost when no camera is bound yet, after every rebind, and after a trip to the background. Let a screen ask for the torch once and have it stay wanted until the screen withdraws it. A screen should also be able to check whether the bound camera has a flash unit, and be told after each bind, so it can show or hide its torch button. The torch stays off by default.

CameraManager exposes camera as a public nullable property, and bindUseCases assigns it from bindToLifecycle. That is the only route a screen has to the torch today: it calls enableTorch on the cameraControl of whatever Camera is there. Nothing in the class remembers that the torch was wanted, so the request lives only as long as that particular binding and that particular session of the camera.

This is fragile because the binding changes often. PictureTakeFragment calls both refreshCameraView and startCamera(null) on its manager, and each of these probably ends in another bindUseCases call. CameraX drops the torch when the use cases are detached, and a new bind does not light it again. The class comment also says that onResume repeats the setup only after startCamera asks again, so an ordinary return from the background does not rebind, and nothing there restores the torch either.

The wish therefore belongs in CameraManager, because this class knows when a bind has succeeded and when the owner resumes. I add a torchEnabled property that stores the wanted state, and its setter passes the state to the bound camera at once. The same state is passed on again after each successful bind and in onResume. The alternative is to let each fragment repeat enableTorch, but a fragment does not learn when the asynchronous bind has finished, so it would have to guess the moment.

The second need is to know whether there is a torch at all. Many front cameras have no flash unit, and a button that does nothing is worse than no button. isTorchAvailable answers this for the camera of the last bind, using hasFlashUnit from its cameraInfo. It can only be written inside the class. Since the answer is unknown until a bind has run, I also add onTorchAvailability, an optional callback that receives the value at the end of each bind attempt. A screen that sets the callback after a bind can read isTorchAvailable directly.

Failed binds need care. When bindToLifecycle throws, the assignment to camera never happens, so camera still holds the Camera from the previous bind while hasError becomes true. If availability were computed from camera on demand, it would describe a camera that is no longer in use. For that reason I set isTorchAvailable to false just before the try block, and only the successful path inside camera?.let sets it again. A null useCaseGroup makes camera null, so that path is skipped and the value stays false. In both cases the callback reports false, because it is invoked after the catch block.

Take a screen that wants the torch as soon as it opens, before the first bind. Today camera is null at that point, so a safe call to camera?.cameraControl?.enableTorch(true) does nothing, and the later bind leaves the torch off. With the new property, setting torchEnabled to true stores the wish, and applyTorch sends nothing because isTorchAvailable is still false. When the bind succeeds on a back camera with a flash unit, isTorchAvailable becomes true, enableTorch(true) is called, and the callback receives true.

Now take the same screen with torchEnabled still true, changing to a front camera without a flash unit. The bind sets isTorchAvailable to false, enableTorch is not called, and the callback receives false, so the button can be hidden. torchEnabled itself remains true. When the next bind returns to the back camera, the torch is lit again without the screen doing anything. I prefer this to clearing the wish, because a rebind is not a decision by the user.

On resume, applyTorch runs only when torchEnabled is true. At that point the camera is already attached again from the start of the lifecycle, so the request is accepted. If the resume comes after a short pause in which the torch stayed lit, the repeated request changes nothing. If torchEnabled was set while the screen was stopped, CameraX rejects the request through the returned future, and the call in onResume makes up for it. I ignore that future deliberately, since every later bind or resume is another attempt.

Existing callers keep what they have. torchEnabled starts as false, and neither the bind nor onResume calls enableTorch while it is false, so code that drives cameraControl directly is not overridden by this class. onTorchAvailability starts as null and is then simply skipped. The existing handling of hasError and observing is unchanged.

A test with a fake camera should pin down four things. A torch requested before the first bind is lit by that bind, and a second bind lights it again. A camera without a flash unit reports false and receives no torch call, while the wish survives. A bind that throws after a successful one reports false. Finally, a resume without a rebind sends enableTorch(true) when the torch is wanted and sends nothing when it is not.

@@ -5,7 +5,8 @@
  * binds both through a viewport-based group, and then watches camera state. The initPending flag
  * gates setup, so onResume repeats it only after startCamera asks again. onCreate must supply the
  * lifecycle owner before binding, and takePicture works only after a bind has created the
- * ImageCapture; each capture writes a timestamped file into the cache directory.
+ * ImageCapture; each capture writes a timestamped file into the cache directory. The wanted torch
+ * state is kept here as well and is passed to the camera again after each bind and each resume.
  */
 package com.ixrozo.scanner.identify.camera
 
@@ -49,6 +50,27 @@
     private var imageCapture: ImageCapture? = null
     var camera: Camera? = null
     /**
+     * Whether the torch should be lit while the camera runs. The wish is kept across rebinds and
+     * lens changes, and a camera without a flash unit ignores it. A change takes effect at once
+     * when a camera is running, otherwise on the next bind or resume.
+     */
+    var torchEnabled = false
+        set(value) {
+            field = value
+            applyTorch()
+        }
+    /**
+     * True when the camera of the last bind has a flash unit; false before the first bind and
+     * after a bind that produced no camera.
+     */
+    var isTorchAvailable = false
+        private set
+    /**
+     * Called with isTorchAvailable at the end of each bind attempt, so that a screen can show or
+     * hide its torch button. An attempt skipped for lack of a display does not call it.
+     */
+    var onTorchAvailability: ((Boolean) -> Any?)? = null
+    /**
      * Single thread that runs capture callbacks off the main thread; it is shut down in onDestroy.
      */
     private val cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -114,6 +136,9 @@
                 .build()
         }
         stateListener?.let { l -> camera?.cameraInfo?.cameraState?.removeObserver(l) }
+        // A failed bind leaves the previous camera in place, so availability is reset first and
+        // only a successful bind sets it again.
+        isTorchAvailable = false
         try {
             camera = useCaseGroup?.let {
                 cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, useCaseGroup)
@@ -124,10 +149,17 @@
                 stateListener = listener
                 it.cameraInfo.cameraState.observe(lifecycleOwner, listener)
                 observing = false
+                isTorchAvailable = it.cameraInfo.hasFlashUnit()
+                // A new bind starts with the torch off, so a wanted torch is lit again here.
+                if (torchEnabled) {
+                    applyTorch()
+                }
             }
         } catch (e: Exception) {
             hasError = true
         }
+        // Also reached when the bind failed or produced no camera; both report false.
+        onTorchAvailability?.invoke(isTorchAvailable)
     }
 
     /**
@@ -200,9 +232,23 @@
         previewView.post { if (::cameraProvider.isInitialized) bindUseCases() }
     }
 
+    /** Passes the wanted torch state to the bound camera, if that camera has a flash unit. */
+    private fun applyTorch() {
+        // The returned future is ignored: a request refused while the camera is inactive is
+        // repeated on the next bind or resume.
+        if (isTorchAvailable) {
+            camera?.cameraControl?.enableTorch(torchEnabled)
+        }
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         initCameraProvider()
+        // The torch goes out while the owner is stopped, and a resume without a new bind would
+        // leave it off.
+        if (torchEnabled) {
+            applyTorch()
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
